The wrap-content pager often ends up at the wrong height. When the user swipes to a page of a different height, the pager keeps the previous page's height until something else happens to trigger a layout. Its own padding is ignored: pages are measured at the full width and the top and bottom padding is not counted, so content gets clipped. It can also grow past an at-most limit from its parent. Replacing the adapter can leave it sized for a page that is no longer selected. The pager should always be as tall as the selected page plus its padding, within what the parent allows.

Today `onMeasure` looks for the child whose Integer tag equals `currentPosition`. It measures that child with the pager's raw `widthMeasureSpec` and an UNSPECIFIED height, then turns the child's measured height into an EXACTLY spec for `super.onMeasure`. The listener's `onPageSelected` only stores the new position. Several things go wrong from there, and all of them come down to the pager's height not matching the selected page.

The first is timing. Storing the position does not invalidate anything. A swipe between pages is a scroll, not a layout change, so the pager is probably not measured again. The stored index changes, but the height stays at whatever the previous page needed until an unrelated layout pass happens. The listener should ask for a new layout whenever the selection actually moves. Doing that only when the position differs avoids extra layout requests when the same page is reported again.

The second is padding. ViewPager probably lays its pages out inside its padding: each page gets the width minus left and right padding, and the height minus top and bottom padding. The selected page is currently measured against the full width, so a page with wrapping text is measured wider than it will be laid out and reports too small a height. The exact height handed to `super.onMeasure` also has no vertical padding in it, so the page is squeezed into that height minus the padding.

For example, take top and bottom padding of 16 px each and a page whose content measures 480 px. Today the spec becomes EXACTLY 480, and the page is laid out in about 448 px, losing its bottom 32 px. With the fix, the page is measured against the width minus horizontal padding, and the spec becomes EXACTLY 512.

The third is the parent's limit. A `wrap_content` pager usually receives an AT_MOST spec. The current code ignores that spec entirely. With AT_MOST 400 and a 480 px page, it reports EXACTLY 480 and overruns its parent. I want to cap the height at the AT_MOST size in that case, giving 400 here. I am leaving the EXACTLY and UNSPECIFIED modes as they are. Overriding an exact parent size is what this class already does on purpose. The fallback when no child matches also stays: the original spec goes through untouched, as the existing comment says.

The fourth is the adapter. ViewPager probably resets its current item to 0 when an adapter is replaced, without firing `onPageSelected`. In that case `currentPosition` keeps pointing at the old index, and the pager sizes itself from a page that is no longer shown, or finds no match at all. Overriding `setAdapter` to call super, then copy `getCurrentItem()` into `currentPosition` and request a layout, keeps the two in step. If the restored state makes ViewPager select a page and dispatch the event, the listener sets the same value and the copy is harmless.

I considered dropping the field and reading `getCurrentItem()` inside `onMeasure`. During a settle animation, though, the current item and the last dispatched selection may differ. The field and its comment describe a deliberate choice: follow the selection event. So I keep the field and only make sure it is refreshed and acted on. The new override needs the `PagerAdapter` import. The field comment, the class header and the inline example all describe the old behaviour, so they have to change with the code.

Edge cases: the width size can be smaller than the horizontal padding, so the child width is clamped at 0. The child width spec keeps the parent's width mode, so an UNSPECIFIED width stays unspecified. A test should pin down several cases: a pager with 16 px vertical padding and a 480 px page measures 512 under AT_MOST 1000 and 400 under AT_MOST 400. A swipe to a taller page triggers a layout and the new height. Replacing the adapter while on page 3 sizes the pager from the child tagged 0.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager take the height of its selected page rather than the height its parent offers.
  * A page listener keeps the selected index in currentPosition, and onMeasure finds the child whose
- * Integer tag equals that index, measures it with unbounded height and passes that height on as an
- * exact spec.
+ * Integer tag equals that index, measures it with unbounded height inside the pager's horizontal
+ * padding and passes that height, plus the vertical padding and capped by an at-most limit, on as an
+ * exact spec. Selecting another page or replacing the adapter measures the pager again.
  */
 package com.soltatro.library.widget.view;
 
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPager extends ViewPager {
     /**
-     * Starts at 0, so the first page sets the height before any selection event arrives; only
-     * onPageSelected changes it.
+     * Starts at 0, so the first page sets the height before any selection event arrives;
+     * onPageSelected follows later selections and setAdapter resynchronises it with the current
+     * item, because replacing the adapter can move the pager back to page 0 without a selection event.
      */
     private int currentPosition = 0;
 
@@ -30,8 +33,20 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        currentPosition = getCurrentItem();
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            // Pages are laid out inside the pager's horizontal padding, so measure the selected page
+            // against that narrower width rather than the pager's full width.
+            int childWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.getMode(widthMeasureSpec));
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 // Children without an Integer tag never match, so they can never set the pager's
@@ -41,9 +56,13 @@
                     if (viewTag == currentPosition) {
                         // UNSPECIFIED lets the page report its full content height: if page 2 is
                         // selected and the child tagged 2 measures 480 px, the spec becomes
-                        // EXACTLY 480.
-                        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                        // EXACTLY 480 plus the top and bottom padding, capped by an AT_MOST limit.
+                        view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                        }
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                         break;
                     }
                 }
@@ -66,7 +85,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                if (currentPosition != position) {
+                    currentPosition = position;
+                    // The pager's height follows the selected page, so measure again now that the
+                    // selection has moved.
+                    requestLayout();
+                }
             }
 
             @Override
